The scene row always fits at most four cells across the screen. Every list of four or more scenes is cut into quarters, and nothing about that can be changed. On a narrow screen, or where scene names are long, a screen may need to show only two or three scenes at a time. On a wide one it may want five. The screen that owns the adapter should be able to choose how many scenes share the width, with the current four as the default. Changing the number after the row is showing should resize the cells already on screen.

Today the bind step picks the cell width from a four-way branch on list.size(). One scene takes base_activity.width, two take half, three take a third, and anything larger takes a quarter. Each branch then repeats the same divider rule: hide recyler_scene_fenge on the last position and show it everywhere else. The single-scene branch hides it outright. The number four is built into the final else and into the file's header comment, and no caller can change it.

The branches all follow one rule: the width is divided by the scene count, but never by more than four. So the whole chain is really one expression, width divided by the minimum of the list size and four. Once it is seen that way, a configurable limit is just a matter of replacing that four with a field.

I want the option to be a plain int on the adapter, set through a setter. It defaults to a public constant of four, so that anything constructing the adapter today gets exactly the same layout. I considered a constructor parameter instead. Callers construct the adapter with a list and an activity, and changing that signature would break them. A second constructor would duplicate the wiring. A setter also fits better with the existing setOnItemClickListener style, and it allows the limit to change at runtime, for example after a rotation.

The width calculation moves into a small package-level method, cellWidth(). It takes the minimum of list.size() and the limit and divides base_activity.width by it. I guard the divisor with Math.max(parts, 1). Binding only ever happens with a non-empty list, so the guard only matters if the method is called elsewhere with an empty list. Keeping it stops a division by zero from ever being possible.

With the width in one place, the divider logic collapses to a single test of position == list.size() - 1. That test also covers the old single-scene branch: with one scene, position 0 equals size minus one, so the divider is hidden, just as the explicit GONE did before. The comment saying a single scene never shows a divider therefore stays true, and I keep it.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make the Math.min zero and leave only the guard to prevent a division by zero, and a negative limit makes no sense. Failing loudly at the call site is better than quietly clamping a value the caller clearly got wrong. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). Width is only applied in onBindViewHolder, so cells already on screen keep their old width until they are rebound. A full rebind is the simplest correct way to make the new limit visible straight away. I also add a getter so a screen can read back the value it is working with.

Here is one example. With base_activity.width at 1080 and five scenes, the current code takes the final else and gives each cell 1080 / 4 = 270. The new code with the default limit computes min(5, 4) = 4 and also gives 270. With the limit set to three, the same five scenes get min(5, 3) = 3 and each cell is 360 wide. Three fit on screen and the rest scroll into view.

Here is a second. With two scenes and a limit of three, min(2, 3) = 2 gives 540 each, exactly what the two-scene branch gives today. A limit below four with more scenes than the limit, or a limit above four with more than four scenes, are the only cases where the result differs from today's. A limit of one makes every cell the full 1080, and the divider still shows after every cell but the last.

The unnamed-scene path is left alone. Today it clears the text and the click handler but does not touch the width or the divider, and its comment says so. Making the limit configurable does not change that, so I do not widen this change to cover it. The comment stays accurate.

Integer division behaves as before. 1080 split three ways is exactly 360, but a width such as 1000 split three ways gives 333 per cell. That leaves a pixel unused at the end, just as the current three-way branch does. I am not trying to distribute the remainder, because that would change today's output for existing callers.

The comments that name four have to change with the code. The header comment now says the width is split evenly up to a limit that defaults to four, and that beyond it the row scrolls. The example comment inside bind gains the words "and the default limit of four", so its arithmetic still holds. The field and the constant get short doc comments describing their role.

Nothing else in the adapter depends on the old branches. The click handler, the ViewHolder lookups and getItemCount are outside the changed region and stay as they are. params is still edited in place without calling setLayoutParams, exactly as now, because the view is not yet laid out at bind time and RecyclerView measures it afterwards.

A test should pin down a few things. With the default limit, cellWidth() must return width, width/2, width/3 and width/4 for lists of one, two, three and five scenes. Setting the limit to three with five scenes must give width/3. The last position must hide the divider while earlier positions show it, including the one-scene case. setMaxVisibleCount(0) must throw, and setting the same value twice must not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as a row of equal-width cells sized from the activity's stored width, with a
  * divider after each cell except the last, and reports a tap on a scene name to an OnItemListener
- * together with that scene's BLE id. Cell width depends on how many scenes there are: one takes
- * the full width, two or three split it evenly, and four or more each take a quarter.
+ * together with that scene's BLE id. Cell width depends on how many scenes there are: the scenes
+ * split the width evenly, but into no more parts than the visible-count limit (four unless set
+ * otherwise). With more scenes than the limit, each cell takes that fraction and the row scrolls.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -21,6 +22,11 @@
 
 public class RecylerViewAdapter extends RecyclerView.Adapter<RecylerViewAdapter.ViewHolder> {
 
+    /**
+     * How many cells at most share the width when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     List<Scenes> list;
     BaseActivity base_activity;
     /**
@@ -28,6 +34,10 @@
      * handler only when a listener is present.
      */
     OnItemListener onItemListener;
+    /**
+     * Upper bound on how many cells split the width; with more scenes than this the row scrolls.
+     */
+    int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public RecylerViewAdapter(List<Scenes> list, BaseActivity base_activity) {
         this.list = list;
@@ -36,6 +46,26 @@
 
     public void setOnItemClickListener(OnItemListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * Sets how many cells at most share the stored width. Rows already bound are laid out again.
+     *
+     * @param count at least 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -61,34 +91,16 @@
                     }
                 });
             }
-            // Edits the item's layout params in place. Example: with a width of 1080 and five
-            // scenes, each cell is 270 wide, so four fit on screen at once.
+            // Edits the item's layout params in place. Example: with a width of 1080, five
+            // scenes and the default limit of four, each cell is 270 wide, so four fit on screen
+            // at once.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (holder.recyler_scene_list_item.getLayoutParams());
+            params.width = cellWidth();
             // A single scene never shows a divider; with more scenes, only the last cell hides it.
-            if (list.size() == 1) {
-                params.width = base_activity.width;
+            if (position == list.size() - 1) {
                 holder.recyler_scene_fenge.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                params.width = base_activity.width / 2;
-                if (position == list.size() - 1) {
-                    holder.recyler_scene_fenge.setVisibility(View.GONE);
-                } else {
-                    holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
-                }
-            } else if (list.size() == 3) {
-                params.width = base_activity.width / 3;
-                if (position == list.size() - 1) {
-                    holder.recyler_scene_fenge.setVisibility(View.GONE);
-                } else {
-                    holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
-                }
             } else {
-                params.width = base_activity.width / 4;
-                if (position == list.size() - 1) {
-                    holder.recyler_scene_fenge.setVisibility(View.GONE);
-                } else {
-                    holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
-                }
+                holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
             }
         } else {
             // A scene with no name gets empty text and no click handler, but its width and divider
@@ -96,6 +108,15 @@
             holder.recyler_scene_name.setText("");
             holder.recyler_scene_name.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Width of one cell: the stored width split evenly between the scenes, but never into more
+     * parts than maxVisibleCount.
+     */
+    int cellWidth() {
+        int parts = Math.min(list.size(), maxVisibleCount);
+        return base_activity.width / Math.max(parts, 1);
     }
 
     @Override
